The sapling dialog always offers the meditate button, so it can only be opened where starting a meditation makes sense. A screen that just wants to show a sapling's name, description and image still puts that button in front of the user, and must supply a meditate listener or the dialog fails when it closes.

Let callers open the dialog for viewing only: no meditate button, and no listener needed, though one that is supplied should still hear about the dismissal. This choice should survive fragment recreation. Existing callers, including Java ones, must keep today's behaviour unchanged.

The dialog has two jobs today: it presents a sapling, and it invites the user to meditate. The second job is unconditional. The `with(binding)` block always gives `btnMeditate` the `meditate_to_grow` label and a click listener, and `newInstance` takes nothing but a `Tree`. A caller that only wants to present a sapling therefore has no way to say so.

The listener makes this worse. `onMeditateClickListener` is `lateinit`, and `onDismiss` reads it on every dismissal, whether that comes from the cross, the meditate button or a back press. A caller with no interest in meditation still has to write an `OnMeditateClickListener` with two methods, or closing the dialog throws. Hiding the button alone would leave that trap in place, so a viewing mode has to cover both the button and the dismissal.

The mode has to be decided when the dialog is built. I pass it through `newInstance` and store it in the arguments `Bundle` next to the tree, because the existing comment already gives fragment recreation as the reason for using arguments. A plain public property on the fragment would be shorter, but a recreated instance would come back with the default value and the meditate button would reappear. `onCreate` already unwraps the tree from the arguments, so it is the natural place to read the flag into a private `isViewOnly` field.

Compatibility with Java needs care. `FragmentGame` is a Java class that assigns the listener through `setOnMeditateClickListener` with an anonymous `OnMeditateClickListener`, and it probably builds the dialog through the one-argument `newInstance` as well. A Kotlin default value alone replaces the one-argument method with a two-argument one as far as Java is concerned, and Java code calling the old form would stop compiling. With `@JvmOverloads` on `newInstance`, both forms exist on the companion, and the shorter one passes `false`.

For the same reason I leave the `OnMeditateClickListener` interface alone. Another method there, even one with a Kotlin default body, could force Java implementers to write it, depending on the compiler settings. Nothing in this feature needs one: a viewing dialog never reports a meditate tap, and its dismissal already has a callback in `onDismiss`.

For the button I choose `View.GONE` rather than `View.INVISIBLE` or a disabled state. A disabled button still advertises an action the screen does not offer, and an invisible one leaves an unexplained gap under the text. `btnMeditate` is probably a custom `View` subclass, since it has `setButtonLabel` beside the usual click listener, so setting `visibility` on it should work. What still has to be checked is whether anything in the layout is positioned relative to the button, because removing it from the layout pass may shift such views.

The button code moves into a private `setUpMeditateButton`, which `onViewCreated` calls at the point where the `with(binding)` block stands now. In viewing mode the function hides the button and returns early. Otherwise it applies the same label and the same click handling, including the `isAdded` check and the call to `meditateClicked`. Keeping the branch in `onViewCreated` would also work, but it would wrap a click lambda that already contains a condition in one more level of nesting. A small function with its own comment states the two modes more clearly.

In `onDismiss`, the listener call is skipped only when the dialog is view-only and the property has not been initialised. I considered skipping it for every view-only dialog, but a caller may well want to know that the viewing dialog has closed, and a listener that was deliberately assigned should not be ignored. I also considered skipping whenever the listener is unassigned, in either mode. That would hide a real mistake in the meditating case, where a forgotten listener currently fails loudly, and it would change behaviour that nobody has asked to change.

Take a dialog made with `newInstance(tree)`, with no listener assigned, and closed with a back press. Under the present lines `onDismiss` reads the `lateinit` property and throws an `UninitializedPropertyAccessException`, and there is no other kind of dialog to ask for. Under the new lines that same call still throws, because `isViewOnly` is `false` and the early return does not apply. With `newInstance(tree, true)` and the same back press, the flag is `true` and the property is uninitialised, so `onDismiss` returns after the `super` call and nothing fails.

Now take `newInstance(tree)` with a listener assigned, followed by a tap on the meditate button. Today the dialog dismisses itself and the listener receives both `meditateClicked` and `onDismiss`. With the new lines the bundle holds `false` for the flag, `setUpMeditateButton` goes past the early return, and the listener receives the same two calls. If the same listener is assigned to a dialog made with `newInstance(tree, true)`, it receives only `onDismiss`, since there is no button to tap.

Arguments that lack the flag also need an answer, for instance when a saved fragment is restored from a bundle written before the flag existed. `getBoolean` is given `false` as its default, and missing arguments fall back to `false` too, so both cases give the ordinary meditating dialog. Recreation also drops the listener, because it is a plain property. A recreated view-only dialog copes with that, while a recreated meditating dialog still needs its listener assigned again, exactly as it does now.

Tests should pin down both modes. For a view-only dialog, they should check that `btnMeditate` is `GONE`, that dismissing without a listener does not throw, that an assigned listener gets exactly one `onDismiss` and no `meditateClicked`, and that the button is still hidden after recreation. For the one-argument form, they should check that the button is shown and that a tap reports both callbacks. A call to the one-argument form from Java is worth including, because it stops compiling if `@JvmOverloads` is ever dropped. The comments that say the listener is always required also need to describe the new exception.

@@ -3,7 +3,8 @@
  * close it or choose to meditate. The tree arrives as a Parceler-wrapped argument built by
  * newInstance and is unwrapped in onCreate. The binding is stored by the base-class hook
  * onCreateView and then read in onViewCreated. onMeditateClickListener must be assigned before the
- * user taps meditate or the dialog is dismissed, because both paths call it.
+ * user taps meditate or the dialog is dismissed, because both paths call it. A dialog created as
+ * view-only has no meditate button and can do without the listener.
  */
 package com.lorberia.thrive.screens.home.game.gamearea
 
@@ -27,11 +28,18 @@
    * and image views unfilled.
    */
   private var sapling: Tree? = null
+
+  /**
+   * True when the dialog only presents the sapling and does not offer to meditate. It is read from
+   * the arguments, so it survives fragment recreation.
+   */
+  private var isViewOnly = false
   private lateinit var binding: FragmentSaplingDialogBinding
 
   /**
    * Being lateinit, it throws if it is read before being assigned, and both the meditate tap and
-   * onDismiss read it.
+   * onDismiss read it. Only a view-only dialog may leave it unassigned; if it is assigned there, it
+   * still receives onDismiss.
    */
   lateinit var onMeditateClickListener: OnMeditateClickListener
 
@@ -44,6 +52,8 @@
     super.onCreate(savedInstanceState)
     // Unwraps the Parceler wrapper stored under BUNDLE_EXTRAS_TREE by newInstance.
     sapling = Parcels.unwrap(arguments?.getParcelable(BUNDLE_EXTRAS_TREE))
+    // Arguments without the flag mean the ordinary dialog with its meditate button.
+    isViewOnly = arguments?.getBoolean(BUNDLE_EXTRAS_VIEW_ONLY, false) ?: false
   }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -57,17 +67,7 @@
       }
     }
 
-    with(binding) {
-      btnMeditate.setButtonLabel(getString(R.string.meditate_to_grow))
-      btnMeditate.setOnClickListener {
-        if (isAdded) {
-          // Dismissing here also runs onDismiss, so after a meditate tap the listener receives
-          // both meditateClicked and onDismiss.
-          dismissAllowingStateLoss()
-          onMeditateClickListener.meditateClicked()
-        }
-      }
-    }
+    setUpMeditateButton()
 
     sapling?.let {
       binding.tvTreeName.text = it.name
@@ -82,11 +82,37 @@
   }
 
   /**
+   * Hides the meditate button in a view-only dialog. Otherwise labels it and makes a tap dismiss
+   * the dialog and notify the listener.
+   */
+  private fun setUpMeditateButton() {
+    if (isViewOnly) {
+      binding.btnMeditate.visibility = View.GONE
+      return
+    }
+
+    with(binding) {
+      btnMeditate.setButtonLabel(getString(R.string.meditate_to_grow))
+      btnMeditate.setOnClickListener {
+        if (isAdded) {
+          // Dismissing here also runs onDismiss, so after a meditate tap the listener receives
+          // both meditateClicked and onDismiss.
+          dismissAllowingStateLoss()
+          onMeditateClickListener.meditateClicked()
+        }
+      }
+    }
+  }
+
+  /**
    * This runs on every dismissal, whether from the cross, the meditate button or a back press, so
-   * the listener always hears about it.
+   * the listener always hears about it. Only a view-only dialog may have no listener to tell.
    */
   override fun onDismiss(dialog: DialogInterface) {
     super.onDismiss(dialog)
+    if (isViewOnly && !this::onMeditateClickListener.isInitialized) {
+      return
+    }
     onMeditateClickListener.onDismiss()
   }
 
@@ -104,16 +130,22 @@
 
   companion object {
     const val BUNDLE_EXTRAS_TREE = "tree"
+    private const val BUNDLE_EXTRAS_VIEW_ONLY = "view_only"
 
     /**
      * Wraps the tree with Parceler so a plain model can travel in the arguments Bundle and survive
      * fragment recreation.
+     *
+     * Pass true for viewOnly to show the sapling without the meditate button; the listener is then
+     * optional. JvmOverloads keeps the one-argument form available to Java callers.
      */
-    fun newInstance(tree: Tree): SaplingDetailsDialogFragment {
+    @JvmOverloads
+    fun newInstance(tree: Tree, viewOnly: Boolean = false): SaplingDetailsDialogFragment {
       return SaplingDetailsDialogFragment()
         .apply {
         with(Bundle()) {
           putParcelable(BUNDLE_EXTRAS_TREE, Parcels.wrap(tree))
+          putBoolean(BUNDLE_EXTRAS_VIEW_ONLY, viewOnly)
           arguments = this
         }
       }
